The tests for the VPN permission prompt only follow one path: the prompt is cancelled and "try again" is pressed. Two other answers go unchecked. One is granting the permission at the first prompt, which should connect with no dialog. The other is giving up from the permission-denied dialog, which should close the connect screen without connecting or asking again.

The steps that wait for the permission request and check its request code are also written out inline each time.

Cover both missing answers, and make waiting for the permission request a single reusable step.

The connect screen asks for the VPN permission whenever the prepare result is a non-null intent. Today one test drives that prompt, permissionDeniedOffersTryAgain. It waits for the request for result and checks its request code against ConnectActivity.REQUEST_CONNECT. It then cancels the prompt, reads the permission-denied message off the latest dialog and presses the positive button. Finally it waits for the second request and grants it, after which the engine reaches CONNECTED.

That single path leaves two answers the user can give without a test.

The first answer is the simplest: the user grants the permission at the first prompt. In that case the connect screen should go straight on to connect. No denied dialog should appear, no second request should be made, and the location should be recorded as it is when no prompt is needed. Nothing pins this down now. A regression that showed the denied dialog on RESULT_OK, or asked twice, would pass every current test. The try-again test only grants on the second round.

The second answer is giving up from the denied dialog. The profile-failure test already shows that a connect failure dialog uses its negative button to give up and finish the activity. The permission-denied dialog is built in the same screen and most probably offers the same way out, but no test says so. What must hold there is this: pressing the negative button finishes the connect screen, the engine stays IDLE, and no further permission request is queued.

Both new cases need the same opening as the existing test: wait until a request for result appears on the shadow activity, then check its request code. The existing code does this with a one-cell array so that the lambda passed to idleUntil can hand back the captured request. It does it twice inside one test, and the second time it skips the request-code check. Copying that block into two more tests would mean four copies of the same trick.

So I want a small helper next to connectIntent, taking the ShadowActivity. It waits for the next started activity for result, asserts that its request code is REQUEST_CONNECT, and returns the request. The one-cell array and its explanatory comment move into the helper. The tests then read as plain sequences: ask, answer, check.

Using the helper for the retry in the existing test also sharpens that test a little. The second request is now checked for REQUEST_CONNECT as well, where before only its presence was checked. That adds a check and loosens nothing.

I considered a different helper that also delivers the result, a single call that awaits the request and answers it. The existing test, however, checks the engine state between the request and the answer. It asserts IDLE after the retry request but before RESULT_OK, and that check is the point of "the engine starts only when the permission is given". Keeping awaiting and answering as separate steps preserves it, and the new granted test uses the same pattern: IDLE after the request, CONNECTED after RESULT_OK.

In the granted test, after CONNECTED, I assert three things. ShadowDialog.getLatestDialog() is null. The shadow has no further started activity for result. The user manager reports "US" as the last connected location. The null-dialog assertion rests on the profile-failure test, which calls awaitDialog(null) and gets the connect_profile_failed dialog as the first dialog seen. That means an ordinary connect probably shows no dialog of its own. The test then advances the main looper by two seconds and waits for the activity to finish, as the other connecting tests do, so the delayed post-connect work is exercised the same way.

The give-up test starts like the try-again test. It sets a non-null prepare result, launches the US connect intent and cancels the first request. It checks that the latest dialog carries vpn_permission_denied and presses BUTTON_NEGATIVE, then waits for isFinishing. To show that giving up really stops the attempt, it advances the looper by two seconds. It then asserts that no new request for result was made and that the state is still BaseService.IDLE. Without that advance, a delayed retry could slip past the assertions.

A small sharpening fits the existing test too. After the cancel and before try again, the connect screen should stay open behind the dialog. Asserting assertFalse(connect.isFinishing()) there makes the difference from the give-up path explicit: RESULT_CANCELED alone must not finish the screen, only the negative button does. assertFalse is already imported and used later in the file.

Two examples. Take the US connect intent with prepare result new Intent() and answer the first request with RESULT_OK. Today no test does this, so any outcome passes. With the new test the engine must reach CONNECTED, getLatestDialog() must be null, and getLastConnectedLocation() must be "US".

Now answer with RESULT_CANCELED and press the negative button. Today that path is not driven at all. With the new test, connect.isFinishing() must become true, getNextStartedActivityForResult() must return null after two seconds of looper time, and the state must remain IDLE.

Some edge cases for the ordering. Robolectric resets the dialog record between tests, so getLatestDialog() starting as null in the granted test does not depend on the earlier test's dialog. The helper's idleUntil runs until a request appears, so it behaves the same whether the request is posted immediately or after the looper runs. The tests that set a null prepare result never call the helper, so they are unaffected.

The class comment lists what the class covers as VIP country, permission denied and rating popup. With a granted-at-first-ask case it should read "permission granted or denied". The header comment about setPrepareResult already describes the Intent case as the one that must be asked for, which the new tests follow, so it stays accurate. No name other code may use changes; connectIntent keeps its signature, and the helper is new.

@@ -47,7 +47,7 @@
 import mobi.melvevo.cloudvpn.payment.PaymentActivity;
 import mobi.melvevo.cloudvpn.user.UserManager;
 
-/** Connecting (VIP country, permission denied, rating popup) and the shortcut start. */
+/** Connecting (VIP country, permission granted or denied, rating popup) and the shortcut start. */
 public class ConnectTest extends AppTest {
     /**
      * Builds a connect request with the same action and extras that the shortcut test expects
@@ -57,6 +57,19 @@
         return new Intent(app, ConnectActivity.class)
                 .setAction("connect_profile").putExtra("countryShort", countryShort)
                 .putExtra("countryLong", countryLong).putExtra("isvip", isvip);
+    }
+
+    /**
+     * Waits until the connect screen asks for the VPN permission and returns that request, after
+     * checking that it was made with ConnectActivity.REQUEST_CONNECT.
+     */
+    ShadowActivity.IntentForResult awaitPermissionRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        // The one-cell array lets the lambda hand back the captured request, because a lambda may
+        // only capture effectively final locals.
+        idleUntil(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(ConnectActivity.REQUEST_CONNECT, asked[0].requestCode);
+        return asked[0];
     }
 
     @Test
@@ -124,31 +137,65 @@
     }
 
     @Test
+    public void permissionGrantedAtFirstAskConnectsWithoutDialog() {
+        // The prompt is needed, and the user grants it straight away.
+        ShadowVpnService.setPrepareResult(new Intent());
+        ConnectActivity connect = launch(connectIntent("US", "United States", 0));
+        ShadowActivity shadow = shadowOf(connect);
+        ShadowActivity.IntentForResult asked = awaitPermissionRequest(shadow);
+        // Nothing starts before the answer arrives.
+        assertEquals(BaseService.IDLE, Core.INSTANCE.getState());
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> Core.INSTANCE.getState() == BaseService.CONNECTED);
+        // A granted prompt shows no denied dialog and is not asked a second time.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("US", CoreApp.getInstance().getUserManager().getLastConnectedLocation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(connect::isFinishing);
+    }
+
+    @Test
     public void permissionDeniedOffersTryAgain() {
         // A non-null prepare intent makes the permission prompt necessary, so connecting has to go
         // through a request for result.
         ShadowVpnService.setPrepareResult(new Intent());
         ConnectActivity connect = launch(connectIntent("US", "United States", 0));
         ShadowActivity shadow = shadowOf(connect);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        // The one-cell array lets the lambda hand back the captured request, because a lambda may
-        // only capture effectively final locals.
-        idleUntil(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(ConnectActivity.REQUEST_CONNECT, asked[0].requestCode);
+        ShadowActivity.IntentForResult asked = awaitPermissionRequest(shadow);
         assertEquals(BaseService.IDLE, Core.INSTANCE.getState());
 
         // Cancelling the prompt brings up the permission-denied dialog, whose positive button
-        // retries.
-        shadow.receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
+        // retries, while the connect screen stays open behind it.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(connect.getString(R.string.vpn_permission_denied),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(connect.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Try again asks once more; the engine starts only when the permission is given.
-        idleUntil(() -> (asked[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals(BaseService.IDLE, Core.INSTANCE.getState());
-        shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, null);
-        idleUntil(() -> Core.INSTANCE.getState() == BaseService.CONNECTED);
+        asked = awaitPermissionRequest(shadow);
+        assertEquals(BaseService.IDLE, Core.INSTANCE.getState());
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> Core.INSTANCE.getState() == BaseService.CONNECTED);
+    }
+
+    @Test
+    public void permissionDeniedGiveUpFinishesWithoutConnecting() {
+        ShadowVpnService.setPrepareResult(new Intent());
+        ConnectActivity connect = launch(connectIntent("US", "United States", 0));
+        ShadowActivity shadow = shadowOf(connect);
+        shadow.receiveResult(awaitPermissionRequest(shadow).intent, Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(connect.getString(R.string.vpn_permission_denied),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button gives up: the screen finishes and the engine is never started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(connect::isFinishing);
+        // Two seconds of looper time give any delayed retry the chance to ask again; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(BaseService.IDLE, Core.INSTANCE.getState());
     }
 
     @Test
